The event keys in this class are matched by exact, case-sensitive spelling. Nothing helps when a key arrives at run time with stray surrounding whitespace, or as null or blank. One constant, the reputation-list enquiry key, itself ends in a space. Comparing that constant against its trimmed spelling fails. Comparing a padded runtime key against any other constant fails too.

We need a supported way to do three things:
- compare a runtime key against these constants, ignoring surrounding whitespace but never case;
- reject null and blank keys;
- check whether a key is clean as written.

The enquiry value must stay exactly as it is.

Today the class is nothing but `public static final String` fields with literal values. Every comparison a caller makes against one of them is plain `String.equals` on the exact spelling. The header comment already warns that comparison is case-sensitive. Several field comments point out mixed-case values such as `specid_Type`, `clubId` and `reputation_PublishVerifyProces`. Nothing in the class addresses the other ways a runtime string can fail to match: surrounding whitespace, an empty string, or null.

The clearest instance is inside the class itself. `REPUTATION_REPUTATION_LIST_ENQUIRY` holds `"reputation_reputation_list_enquiry "`, with a space before the closing quote. Suppose a key comes back from a payload or configuration with that space stripped, or someone types the obvious spelling. Then `REPUTATION_REPUTATION_LIST_ENQUIRY.equals("reputation_reputation_list_enquiry")` is false today. In the other direction, a key read with a leading or trailing blank, such as `" pvid"`, does not equal `PVID` or `AD_PVID`, even though everyone would say it names the same key.

The obvious repair for the enquiry constant would be to delete the space. I am not doing that. The value is an event name, and it has probably already been sent in that form. Anything collecting those events may rest on the exact string, and because the values are inlined into callers, a changed literal would only reach some of them. So the literal stays character for character. Its comment will say plainly that the trailing space is deliberate to keep, and how the new helpers treat it.

That leaves the real work: give callers one place to compare and validate keys, with the edge cases decided once. I am adding three static methods at the end of the class. `normalizeKey` trims surrounding whitespace and returns null when the argument is null or nothing but whitespace. `isSameKey(constant, candidate)` normalizes both sides and compares with `equals`. `isWellFormedKey` says whether a key can be used as written: not null, not empty, and no whitespace anywhere in it.

Case handling is the decision that matters most. I could have used `equalsIgnoreCase` inside `isSameKey`, and it would look friendlier. But the file keeps distinct constants whose values differ only in case conventions and prefixes. Collectors keyed on exact strings would treat `specid_Type` and `specid_type` as different. Folding case would make the helper claim a match the downstream system does not make. So `isSameKey` stays case-sensitive. I will add a short note to three of the existing comments that warn about mixed case, so a reader of `SPECID_TYPE`, `CLUBID` or `REPUTATION_PUBLISHVERIFYPROCES` learns that the helper keeps that distinction. The single-letter `Q` constant gets a comment too. Its whole value is one upper-case letter, so a lower-case `q` is the easiest mismatch to make.

Null and blank need explicit answers. `isSameKey(null, null)` could be argued to be true. But a missing key is not a key, and treating two missing keys as a match would let a broken lookup look successful. So a null or blank argument on either side never matches, and `isSameKey` returns false. `normalizeKey` returns null rather than an empty string for blank input, so callers have one value to test for "no key".

For whitespace I define "surrounding whitespace" the way `String.trim` does: characters at or below the space character. `isWellFormedKey` checks every character against that same bound (`c <= ' '`) rather than `Character.isWhitespace`. The two then agree: a key that `normalizeKey` would alter is never reported as well-formed. Mixing the two definitions would allow odd cases where a key passes one check and is changed by the other.

`isWellFormedKey` rejects inner whitespace as well, not just leading and trailing. No constant here has a space in the middle, and a key like `"reputation post"` is almost certainly a typo. The pipe-separated EID values such as `KOUBEI_DETAIL_EID` contain no characters at or below the space, so they pass. The method does not look at the pipes, which fits the existing comment saying nothing in the class splits those values.

Some examples under the present and new code:
- `REPUTATION_REPUTATION_LIST_ENQUIRY` against `"reputation_reputation_list_enquiry"` with `equals` is false today; with `isSameKey` it is true, because both sides normalize to the same 34-character string.
- `PVID` against `"pvid\n"` is false with `equals` and true with `isSameKey`.
- `SPECID_TYPE` against `"specid_type"` is false under both, by design.
- `isWellFormedKey(REPUTATION_REPUTATION_LIST_ENQUIRY)` is false, because the last character is a space; `isWellFormedKey(SPECID_TYPE)` is true.
- `isSameKey("", "")` and `isSameKey(null, "pv")` are both false.

Nothing existing changes behaviour. Every field keeps its name, modifiers and value. Callers that compare with `equals` today get exactly what they got before, and the helpers are opt-in. I am not adding a private constructor, even though the class looks like a pure holder. Something may instantiate it today, and stopping that is not the point of this work.

The class-level header currently describes the class only in terms of its fields. I will extend it to mention the helpers and the rule they follow: whitespace is trimmed, case is kept, null and blank never match. The enquiry constant gets its own Javadoc noting the trailing space, why it stays, and that `isWellFormedKey` reports it as not well-formed while `isSameKey` still matches its trimmed spelling. That warning matters, because someone checking every constant with `isWellFormedKey` in a test would otherwise be surprised by this one failure.

A test should pin down each edge:
- `normalizeKey` on null, `""`, `"   "`, `" pv "` and `"pv"`, giving null, null, null, `"pv"` and `"pv"`.
- `isSameKey` on the enquiry constant against its trimmed form (true), and `CLUBID` against `"clubid"` (false).
- `isSameKey` with null on either or both sides (false), and with a blank on either side (false).
- `isWellFormedKey` on the enquiry constant (false), a key with an inner space (false), a key with a tab (false), each EID constant (true), and `Q` (true).

A final test should iterate over all fields by reflection. It should assert that every constant except the enquiry one is well-formed, so a future stray space is caught at build time rather than in collected data.

All of this uses only `String` methods and primitive comparisons from the standard library, so no imports are needed. The helpers are static, like everything else in the class, and their comments follow the file's existing Javadoc style.

@@ -5,6 +5,11 @@
  * are lowercase snake_case, but some keep camelCase or mixed case, and because string comparison
  * is case-sensitive the exact spelling is what callers get. Many constants share a prefix such as
  * reputation_, reputation_homepage_ or club_page_video_.
+ *
+ * Keys that arrive at run time (from a payload, a setting or user input) may carry stray
+ * whitespace, or be null or blank. The static helpers at the end of the class compare and check
+ * such keys against these constants: surrounding whitespace is ignored, case never is, and a null
+ * or blank key matches nothing.
  */
 package com.calbedor.plugin.koubei.constant;
 
@@ -79,6 +84,10 @@
 
     public static final String MIP = "mip";
 
+    /**
+     * The whole value is one upper-case letter; a lower-case q is a different key, and the key
+     * helpers at the end of this class do not treat the two as the same.
+     */
     public static final String Q = "Q";
 
     public static final String PV_OWNER_CHAT_COMMENT_HISTORY = "owner_chat_comment_history";
@@ -101,7 +110,8 @@
     public static final String REPUTATION_SELECTLABE_PUBLISH = "reputation_selectlabe_publish";
     /**
      * This value and the next two keep upper-case letters inside the string, so they do not match
-     * a fully lower-case spelling.
+     * a fully lower-case spelling. The key helpers at the end of this class keep that distinction;
+     * they only ignore surrounding whitespace.
      */
     public static final String REPUTATION_PUBLISHVERIFYPROCES = "reputation_PublishVerifyProces";
     public static final String REPUTATION_PUBLISHVERIFYPROCESS_VERIFY = "reputation_PublishVerifyProcess_verify";
@@ -140,12 +150,19 @@
      */
     public static final String REPUTATION_REPUTATION_LIST_SMALLVIDEOENTRANCE =
             "reputation_reputation_list_SmallvideoEntrance";
+    /**
+     * The value ends in a single space after enquiry. It is kept as written because the event may
+     * already be recorded under that exact string. Compare runtime keys against it with isSameKey,
+     * which ignores the space, rather than with equals, which does not. isWellFormedKey reports
+     * this value as not well-formed because of the space.
+     */
     public static final String REPUTATION_REPUTATION_LIST_ENQUIRY = "reputation_reputation_list_enquiry ";
 
     public static final String USER_BEHAVIOR = "user_behavior";//用户行为pv
     public static final String SPECID = "specid";
     /**
      * The value ends in an upper-case T (specid_Type), unlike SPECID, which is all lower case.
+     * isSameKey does not match it against specid_type.
      */
     public static final String SPECID_TYPE = "specid_Type";//specid类型
     public static final String KOUBEIID = "koubeiid";
@@ -263,7 +280,8 @@
     public static final String BRANDID = "brandid";
     /**
      * CLUBID, PROVINCEID and CLUBTYPE use camelCase values (clubId, provinceId, clubType) although
-     * their names are all upper case.
+     * their names are all upper case. isSameKey matches only these exact spellings, so clubid or
+     * CLUBID given at run time does not match CLUBID.
      */
     public static final String CLUBID = "clubId";
     public static final String PROVINCEID = "provinceId";
@@ -352,4 +370,57 @@
      * Mixed case in the value: topic_Category has an upper-case C after the underscore.
      */
     public static final String TOPIC_CATEGORY = "topic_Category";
+
+    /**
+     * Returns the key with surrounding whitespace removed, or null when the argument is null or
+     * holds nothing but whitespace. Whitespace here means any character at or below the space
+     * character, the same characters String.trim removes. Inner characters and case are kept.
+     */
+    public static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a key received at run time names the same key as one of the constants above.
+     * Surrounding whitespace on either side is ignored, so the trimmed spelling of
+     * REPUTATION_REPUTATION_LIST_ENQUIRY matches it. Case is not ignored: keys such as specid_Type
+     * or clubId only match their exact spelling. A null or blank argument never matches anything,
+     * not even another null or blank argument.
+     */
+    public static boolean isSameKey(String constant, String candidate) {
+        String left = normalizeKey(constant);
+        if (left == null) {
+            return false;
+        }
+        String right = normalizeKey(candidate);
+        if (right == null) {
+            return false;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Tells whether a key can be used exactly as written: it is not null, not empty, and holds no
+     * character at or below the space character, neither at its ends nor inside. A key that
+     * normalizeKey would change is never well-formed. REPUTATION_REPUTATION_LIST_ENQUIRY is not
+     * well-formed because of its trailing space; the pipe-separated EID values are.
+     */
+    public static boolean isWellFormedKey(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) <= ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
